OneToManyAction keeps the processors it builds in an instance field, and performAction then reads that field again for every row. Action objects like this one probably serve many requests at the same time. If two requests with different configurations overlap, rows loaded for one configuration can be handed to processors built from the other configuration's process elements, against the wrong data.

Each performAction call should process its rows only with the processors built from its own config, whatever other calls do meanwhile. Existing callers of the three-argument callProcess must keep working as they do today.

At present performAction fills the findmanysql template from the escaped one-side attributes and loads the many-side rows through getAttrs. When at least one row comes back, it assigns the result of createProcessors(config) to the field this.processors. It then loops over the rows and calls the public callProcess(attrs, oneOfMany, request) for each one. That method does not take a list. It fetches an iterator from the field processors, so it reads the field again on every row.

The field is the only link between the processors built for a call and the rows of that call. Nothing ties them together beyond the hope that no one else writes the field in between. Action subclasses in a servlet-style framework are usually created once per configured action and shared across requests, so this class is probably shared too. In that case a second performAction can run while the first is still looping, and the second replaces the field. Every row the first call processes after that point goes through the second call's processors.

A concrete case shows it. Say configuration A has a single process element, call its processor p1, and configuration B has two, q1 and q2. Both are served by the same OneToManyAction instance. Request A loads three rows and processes row one with p1. Request B then loads its own rows and sets processors to [q1, q2]. Rows two and three of request A now reach callProcess, and each is checked with q1.canDead and q2.canDead against A's one-side attributes and A's rows. Any processor whose condition matches runs with A's request. Under the new lines, request A builds [p1] into a local variable and hands that list to the per-row processing, so all three of its rows go through p1 only. Request B's [q1, q2] is used for B's rows only.

The field cannot be kept out of the picture entirely, because the three-argument callProcess is public. Some caller elsewhere may rely on it running "the processors of the latest call that returned rows", as the header comment describes. I keep that method and its behaviour. It reads the field once and delegates to a new private callProcess that takes the list as its first argument. performAction calls the list-taking version directly with its local list. That keeps the old entry point compatible and removes the shared state from the normal path.

I also considered making the field a ThreadLocal, or synchronizing performAction. A ThreadLocal would leak lists across pooled threads and still give the three-argument callProcess a confusing meaning. Synchronizing would serialize every request through this action, and a processor may itself do database work, so that is an unreasonable price. Passing the list as a parameter is the natural fix because the data already flows along that path inside one method call. The only thing that ever needed the field was the accident of how the loop was written.

The field itself stays, and performAction still writes it when rows exist, so the three-argument callProcess sees exactly what it saw before. I mark it volatile. A list published by one request thread is then seen fully by whoever calls the old callProcess from another thread, without a stale read of the reference. The lists themselves are never changed after createProcessors returns, so publishing the reference safely is enough. The private method iterates over its argument and never touches the field, so a write during the loop cannot affect it.

When no rows come back, the local list stays null and the field keeps its previous value, as today. The loop body never runs, so the null is never dereferenced. I keep building the processors only when rows exist, which avoids constructing Processor objects from the config for nothing and preserves the existing rule about when the field is updated. The field is still assigned before the loop starts, the same order as today. A caller that calls the old callProcess from inside a processor therefore still sees the list of the call in progress, unless another request has replaced it.

The order of processors within one call is unchanged. The private method has the same body as the old one: it iterates in the order createProcessors produced, which follows the order of process elements in the config. Each Processor is still asked canDead before process, so several can run for the same row exactly as before. The escaping of quotes, the SQL text, the RuntimeException wording from getAttrs, and the construction of each Processor with component all stay as they are.

Two comments become false and have to be mended. The header says callProcess uses the list built by the latest performAction call that returned rows. That is now true only of the three-argument form, so I rewrite it to say that each call processes its rows with its own list and that the field only records the latest list for that entry point. The comment in performAction about the previous list staying in place needs the same correction: the per-call list is what the loop uses, and the field is just a record. The field's own comment should state who reads it.

A test should pin down the interleaving. Use one OneToManyAction instance and two configs with different process elements. Have a processor of the first config call performAction with the second config while processing the first row. That reproduces the overlap deterministically on a single thread, because the nested call overwrites the field before the outer loop reaches row two. Then check that rows two and onward of the outer call still reach only the first config's processors. The current code fails that check; the new code passes it.

A second test should check that the three-argument callProcess, called after a performAction that returned rows, runs that call's processors. It should also check that a later performAction returning no rows leaves the field, and therefore that method's behaviour, unchanged. Both cases are covered by the field being written only inside the rows-exist branch, which I keep as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of configured processors once for each row of a one-to-many query. performAction
  * fills the findmanysql template from the one-side attributes and loads the matching many-side
- * rows. It then builds one Processor per process element and passes each row to callProcess. The
- * processors field carries state between these steps, so callProcess uses the list built by the
- * latest performAction call that returned rows.
+ * rows. It then builds one Processor per process element and passes each row, together with that
+ * list, to the processors of the same call. An Action instance may serve several requests at
+ * once, so the rows of one call are never handled by processors built from another call's config.
+ * The processors field only records the list of the latest performAction call that returned rows,
+ * for callers of the three-argument callProcess.
  */
 package com.telvalia.entity.action;
 
@@ -23,8 +25,9 @@
 import org.w3c.dom.NodeList;
 
 public class OneToManyAction extends Action {
-	// 事件处理器
-	private List processors = new LinkedList();
+	// 事件处理器: the list built by the latest performAction call that returned rows, kept for
+	// callers of callProcess(Map, Map, HttpServletRequest). performAction itself never reads it.
+	private volatile List processors = new LinkedList();
 
 	public void performAction(Element config, HttpServletRequest request,
 			Map attrs) {
@@ -38,24 +41,35 @@
 		// 得到多方属性表集合
 		List manyAttrs = getAttrs(sql);
 		// 创建处理
+		List current = null;
 		if (manyAttrs.size() > 0) {
 			// Processors are built only when rows exist; with no rows the loop below does nothing
-			// and the previous list stays in place.
-			this.processors = createProcessors(config);
+			// and the recorded list stays in place. The rows of this call always use the list
+			// built here, even if a concurrent call replaces the recorded one meanwhile.
+			current = createProcessors(config);
+			this.processors = current;
 		}
 
 		Iterator iter = manyAttrs.iterator();
 		while (iter.hasNext()) {
 			Map oneOfMany = (Map) iter.next();
-			callProcess(attrs, oneOfMany, request);
+			callProcess(current, attrs, oneOfMany, request);
 		}
 	}
 
 	/**
-	 * 调用事件处理.
+	 * 调用事件处理, with the processors of the latest performAction call that returned rows.
 	 */
 	public void callProcess(Map one, Map oneOfMany, HttpServletRequest request) {
-		Iterator iter = processors.iterator();
+		callProcess(processors, one, oneOfMany, request);
+	}
+
+	/**
+	 * 调用事件处理, with the given processors.
+	 */
+	private void callProcess(List current, Map one, Map oneOfMany,
+			HttpServletRequest request) {
+		Iterator iter = current.iterator();
 		while (iter.hasNext()) {
 			Processor p = (Processor) iter.next();
 			// Each processor checks its own condition, so several can run for the same row, in the
